While a report is being sent, the view model keeps that fact to itself. The screen cannot disable its button or show any progress, and a second tap is silently ignored, so a slow send with pictures looks like a dead button. Let the screen observe whether a report is in flight. It should also be able to tell picture upload, including how many pictures are involved, from the sending of the report itself. When the attempt ends, whether it succeeds or fails, the form must read as idle again. Existing callers of submit must keep working unchanged.

The view model already knows when a report is in flight, but it only knows it privately. `submitting` is a plain private `Boolean`: `submit` returns at once when it is true, sets it to true before the launch, and the `finally` block clears it. That is enough to stop a duplicate report, but nothing outside the class can read the flag, and even a public `Boolean` would not notify a screen that it had changed.

The gap matters most when pictures are attached. The upload and the report call run one after the other inside a single `withContext(Dispatchers.IO)` block, so the user waits for both before anything is shown. During that wait a second tap hits `if (submitting) return` and produces no toast, no change and no hint. From the outside, a working send and a broken button look the same.

The form fields are already exposed as a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `_cover` and `cover` show. I follow that pattern with `_submitState` and `submitState`, so the screen can collect the send state the same way it collects everything else. `ReportActivity` calls `submit(0)` and `submit(4)` with a trailing lambda, so the signature of `submit` stays as it is and the new flow is something the screen can adopt when it is ready.

I considered simply turning the flag into a `StateFlow<Boolean>`. That would let the button be disabled, but it would merge two waits that feel different to the user: uploading several pictures can take a while, whereas posting the report is a single request. A small sealed class with `Idle`, `Uploading` and `Sending` separates them, and `Uploading` can carry the number of pictures. An enum would be shorter but could not hold that number. Per-picture progress would need to hear about each finished picture, and `upload` only hands back the complete list, so I leave that out.

I do not want both a flag and a state, because they could disagree. The state therefore replaces `submitting`, and a `busy` property on the sealed class answers the question the flag used to answer. `submit` uses `busy` for its own guard, and a screen can use the same property to disable its button, so both always follow one rule. The assignment still happens before `viewModelScope.launch`, so a second tap right after the first one is rejected as it is today.

The picture count must describe the pictures that are really uploaded. At present `_medias.value` is read inside the IO block. If I read it once for the count and again there for the upload, the selection could change in between. I therefore read it once into `picked` before the launch and use that list both for the count and for the `upload` call. The only difference from today is that the selection is fixed at the tap, a moment earlier than before. The reason and the details are still read where the `ReportBean` is built.

Take a form with three pictures and a chosen reason. Under the present lines `submitting` goes from false to true and back to false, and the screen sees none of it. Under the new lines `submitState` goes from `Idle` to `Uploading(3)`, then to `Sending` once `upload` returns, and back to `Idle` in `finally`. With no pictures there is nothing to upload, so the state goes straight from `Idle` to `Sending`. The later assignment of `Sending` then changes nothing, because a `MutableStateFlow` does not emit a value equal to the current one.

Failures need no extra handling. If `upload` throws, the line that sets `Sending` is never reached, the catch block logs the exception and shows the network toast, and `finally` puts the state back to `Idle`. If the report call throws, the same happens from `Sending`. On success, `onSuccess` runs inside the `try`, so the state is still `Sending` at that point, just as the flag is still true there today. Setting the state from the IO thread is safe, since `MutableStateFlow` may be written from any thread.

A collector should not count on seeing every step, because a `StateFlow` keeps only the latest value. A very quick upload may be skipped on screen, which is harmless for a progress hint. The header comment talks about the submitting flag, so it has to describe the state instead.

A test should pin down the state before a send, `Uploading` with the right count when pictures are picked, `Sending` directly when none are, and `Idle` after success, after a rejected report and after an exception. It should also check that a second `submit` while `busy` is true starts nothing. The network and upload calls would probably need to be faked for that.

@@ -3,9 +3,10 @@
  * images in through the setters and reads them back as StateFlows, and aimId comes in through
  * setAimId. submit checks that a reason is chosen, then on the IO dispatcher uploads the images
  * with upload and posts a ReportBean built from the passed type, aimId, reason, details and the
- * uploaded media. The submitting flag is set before the launch and cleared in finally, so a second
- * tap cannot send a second report while one is in flight. Success, server errors and exceptions
- * each end in a toast.
+ * uploaded media. submitState leaves Idle before the launch and returns to it in finally, so a
+ * second tap cannot send a second report while one is in flight, and the screen can show whether
+ * the images are uploading or the report is being sent. Success, server errors and exceptions each
+ * end in a toast.
  */
 package viewmodel
 
@@ -34,6 +35,23 @@
  */
 class ReportViewModel : ViewModel() {
 
+    /** 提交进度，供界面显示进度或禁用按钮 */
+    sealed class SubmitState {
+
+        /** 没有正在提交的举报 */
+        object Idle : SubmitState()
+
+        /** 正在上传图片，count 为本次上传的图片数 */
+        data class Uploading(val count: Int) : SubmitState()
+
+        /** 图片已传完（或没有图片），正在提交举报 */
+        object Sending : SubmitState()
+
+        /** 是否正在提交；为 true 时 submit 不会再次发送 */
+        val busy: Boolean
+            get() = this !is Idle
+    }
+
     private val _cover = MutableStateFlow<String?>(null)
     val cover: StateFlow<String?> = _cover
 
@@ -55,7 +73,13 @@
      */
     private var aimId = 0L
     private var reportType = 0
-    private var submitting = false
+
+    /**
+     * Progress of the current send. It is Idle before the first submit and again after every
+     * attempt, whether that attempt succeeded or failed.
+     */
+    private val _submitState = MutableStateFlow<SubmitState>(SubmitState.Idle)
+    val submitState: StateFlow<SubmitState> = _submitState
 
     fun setAimId(id: Long) { aimId = id }
 
@@ -80,14 +104,23 @@
             showToast("请选择举报原因")
             return
         }
-        if (submitting) return
-        submitting = true
+        if (_submitState.value.busy) return
+        // The selection is read once, so the count shown always matches the images uploaded.
+        val picked = _medias.value
+        _submitState.value = if (picked.isEmpty()) {
+            SubmitState.Sending
+        } else {
+            SubmitState.Uploading(picked.size)
+        }
         viewModelScope.launch {
             try {
                 // Upload and report run in one IO block, so an upload failure throws here and the
                 // report is never sent.
                 val response = withContext(Dispatchers.IO) {
-                    val medias = upload(_medias.value)
+                    val medias = upload(picked)
+                    // Reached only when every image is up; without images the state is Sending
+                    // already and this changes nothing.
+                    _submitState.value = SubmitState.Sending
                     ApiClient.apiService.report(ReportBean(type, aimId, _reason.value, _details.value, medias))
                 }
                 // Only code 200 counts as success; onSuccess runs on the main thread after the
@@ -102,7 +135,7 @@
                 AppLogger.exception(e)
                 showToast("网络错误，请稍后重试")
             } finally {
-                submitting = false
+                _submitState.value = SubmitState.Idle
             }
         }
     }
